A pipeline's schema or table setting can today only be blank, meaning any, or one exact name. Sharded tables such as order_item_00 to order_item_63, or one sink that should take a few related tables, therefore need one pipeline per table. Pipelines should be able to list several names separated by commas and use * (any run of characters) and ? (exactly one character) in each name. Matching should stay case-insensitive, and a blank setting should still match anything. The check should stay cheap on the hot path, because it runs for every entry the canal client reads.

Pipelines are matched against entries in matchingPipelines. For each pipeline in the current list it treats a blank schema or table as a wildcard. Otherwise it asks for equalsIgnoreCase between the pipeline's setting and the entry's name. Both acceptable and process go through that one method, so whatever I change there applies to both. That is important because the comment in acceptable says an entry accepted there also finds its pipelines in process.

The gap is in what a setting can express. A pipeline with table order_item_* and a blank schema today compares "order_item_*" with "order_item_01" using equalsIgnoreCase. That fails, so acceptable returns false and the entry is skipped. A table setting of "orders, refunds" matches only a table literally named "orders, refunds", which in practice means nothing. Sharded or grouped tables have to be configured one pipeline per physical table. Each of those pipelines then gets its own sink call with the same packet object.

I want a small, predictable syntax that fits this method's job. A comma separates alternatives. Each alternative is trimmed. Inside an alternative, * stands for any run of characters and ? for exactly one. Everything else is literal. Underscore and percent are ordinary characters in MySQL table names, so I do not borrow SQL LIKE semantics. Users cannot type raw regular expressions either. A dot in a name stays a literal dot, and a broken expression cannot turn into a runtime failure in the middle of a batch.

To build a pattern, I collect literal runs and wrap each run in Pattern.quote. Wildcards become ".*" or "." between those runs, and the alternatives are joined with "|". Since every literal goes through Pattern.quote, the compiled expression can never be malformed, whatever the pipeline holds. Matching uses matcher(name).matches(), so the whole name has to match one alternative. A top-level alternation is safe with matches(). The flags are CASE_INSENSITIVE together with UNICODE_CASE, which keeps the old equalsIgnoreCase behaviour for non-ASCII names as closely as the regex engine allows.

Cost matters here. The match runs for every entry the client hands to acceptable and again in process, so compiling patterns on each call would be wasteful. An obvious option is to compile inside setPipelines and resetPipelines. However, the pipelines field is package-private and volatile, and it starts as an empty ArrayList, so something in the package could also assign it directly. I therefore keep a second volatile field that holds an immutable snapshot: the source list reference plus one matcher per pipeline. compiledPipelines reads pipelines once and compares it by identity with the snapshot's source, and it rebuilds the snapshot when they differ. Two threads may race and both rebuild. Each one gets a consistent snapshot, and the later write wins, which is harmless.

Since pipeline lists are handed in with setPipelines and resetPipelines, both setters also clear the snapshot. Passing the same list instance again, for example after the Pipeline objects in it were updated, then forces a fresh compile. Without that, the identity check would keep the stale patterns.

One behaviour changes, and I record it in the comment on the pipelines field. Settings are now read when the snapshot is built, not on every match. Changing a Pipeline object or the list in place, without handing the list in again, no longer affects matching. The existing comment already asks callers to replace the list rather than edit it, and resetPipelines exists for that purpose. The dispatcher builds processors through setPipelines, so it goes through the path that clears the snapshot.

For a blank setting, StringUtils.isBlank still decides, and compileNames returns null, which matchesName treats as match-anything. That keeps the blank rule exactly as before. A setting that is not blank but has no non-blank part, such as a lone ",", is a special case. I compile it as the quoted whole string, so it still has to equal the entry name as written, the same outcome equalsIgnoreCase gave before, instead of quietly becoming a wildcard or an empty alternation.

Trimming each part is a deliberate change. A setting of "orders " with a trailing space used to match nothing. It now matches orders, which is almost certainly what was meant. The comma also becomes a separator, so a table whose name really contains a comma can no longer be named directly. That can still be done with ? in place of the comma, and I accept that trade because such names are rare.

Nulls need some care. equalsIgnoreCase(null) simply returned false. Pattern.matcher(null) would throw. Entry headers are protobuf strings and should never be null, but acceptable is a public interface method and a caller might pass null. So matchesName returns false for a null name whenever the setting is not blank, which mirrors the old result. A null pipelines list still fails when the snapshot iterates it, just as the old loop failed, so nothing improves or regresses there.

The class comment and the wildcard comment inside matchingPipelines describe the old rule ("blank matches any, case ignored" and the ORDERS example), so both have to change to describe the list and wildcard syntax. The resetPipelines comment says that a packet being sent keeps the list it started with. That remains true: process collects its targets once from a single snapshot before building the packet. The acceptable comment also still holds, because both methods go through the same snapshot logic.

Two examples under the new rules. A pipeline with a blank schema and table "order_item_*, refunds" compiles to the quoted literal order_item_ followed by ".*", or else the quoted literal refunds. An entry for shop.ORDER_ITEM_07 matches, where before it did not. So does shop.Refunds. An entry for shop.order_items_x fails, since the literal requires "order_item_" with a single underscore directly after "item". A pipeline with schema "shop" and table "orders" compiles to two quoted literals. It matches SHOP.orders exactly as before and rejects shop.orders_2024 exactly as before.

Tests should cover several things. A blank schema and table still match everything, including null names. A plain name still matches case-insensitively and nothing longer. Star and question mark cover zero and one characters correctly, so "t?" matches t1 but neither t nor t12. Comma lists with spaces around the parts work. A lone comma setting does not become a wildcard. Regex metacharacters in a setting, such as "a.b", match only the literal name. resetPipelines called with the same list after the Pipeline objects were changed picks up the new settings. A process test like the existing one, built with setPipelines and a single pipeline, should still sink exactly once.

I leave the rest of the class alone. Packet building, row conversion and the sinking order do not depend on how pipelines are selected. The only differences a caller sees are the richer match syntax, the trimming of parts, commas acting as separators, and pipeline settings being read when the list is handed in instead of on each entry.

@@ -21,12 +21,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Turns the row changes of one canal into packets and hands each to the sinker once per pipeline
- * of that canal whose schema and table match (blank matches any, case ignored). Table and column
+ * of that canal whose schema and table match, case ignored. A blank schema or table matches any;
+ * otherwise it may list several names separated by commas, and each name may use * for any run of
+ * characters and ? for exactly one. Table and column
  * names are lower-cased unless the canal keeps their case; date and time values become epoch
  * milliseconds unless the canal keeps them as strings.
  */
@@ -36,9 +39,15 @@
 
     /**
      * Volatile so that a list handed in from another thread is seen by the next match. The list is
-     * iterated without a lock, so replace it rather than editing it in place.
+     * iterated without a lock and its name settings are compiled once per list, so replace it rather
+     * than editing it in place; edits in place are not seen by matching.
      */
     volatile List<Pipeline> pipelines = new ArrayList<>();
+
+    /**
+     * The compiled settings of the list last matched against, rebuilt when pipelines is replaced.
+     */
+    private volatile CompiledPipelines compiled;
 
     SimpleCanalSinker canalSinker;
 
@@ -91,15 +100,71 @@
 
     private List<Pipeline> matchingPipelines(String schemaName, String tableName) {
         List<Pipeline> matching = new ArrayList<>();
-        for (Pipeline pipeline : pipelines) {
+        for (PipelineMatcher matcher : compiledPipelines().matchers) {
             // A blank schema or table on a pipeline acts as a wildcard. For example, a blank
-            // schema with table orders matches ORDERS or orders in any schema.
-            if ((StringUtils.isBlank(pipeline.getSchemaName()) || pipeline.getSchemaName().equalsIgnoreCase(schemaName))
-                    && (StringUtils.isBlank(pipeline.getTableName()) || pipeline.getTableName().equalsIgnoreCase(tableName))) {
-                matching.add(pipeline);
+            // schema with table orders, order_item_* matches ORDERS or order_item_01 in any schema.
+            if (matcher.matches(schemaName, tableName)) {
+                matching.add(matcher.pipeline);
             }
         }
         return matching;
+    }
+
+    private CompiledPipelines compiledPipelines() {
+        List<Pipeline> current = pipelines;
+        CompiledPipelines snapshot = compiled;
+        if (snapshot == null || snapshot.source != current) {
+            snapshot = new CompiledPipelines(current);
+            compiled = snapshot;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compiles one schema or table setting of a pipeline, or returns null when it is blank and so
+     * matches any name. Each comma-separated part is trimmed; * and ? in a part are wildcards and
+     * every other character must match as written. A setting with no non-blank part, such as a
+     * lone comma, still has to equal the name as written.
+     */
+    private static Pattern compileNames(String names) {
+        if (StringUtils.isBlank(names)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(toRegex(name));
+        }
+        if (regex.length() == 0) {
+            regex.append(Pattern.quote(names));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static String toRegex(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     private Map<String, Object> toRow(List<Column> columns) {
@@ -135,16 +200,59 @@
 
     public void setPipelines(List<Pipeline> pipelines) {
         this.pipelines = pipelines;
+        this.compiled = null;
     }
 
     /**
      * Swaps in the canal's current pipelines; a packet being sent keeps the list it started with.
+     * Handing in the same list again recompiles its settings.
      */
     public void resetPipelines(List<Pipeline> pipelines) {
         this.pipelines = pipelines;
+        this.compiled = null;
     }
 
     public void setCanalSinker(SimpleCanalSinker canalSinker) {
         this.canalSinker = canalSinker;
     }
+
+    /**
+     * The matchers built from one pipelines list, kept with the list they came from.
+     */
+    private static final class CompiledPipelines {
+
+        final List<Pipeline> source;
+
+        final List<PipelineMatcher> matchers = new ArrayList<>();
+
+        CompiledPipelines(List<Pipeline> source) {
+            this.source = source;
+            for (Pipeline pipeline : source) {
+                matchers.add(new PipelineMatcher(pipeline));
+            }
+        }
+    }
+
+    private static final class PipelineMatcher {
+
+        final Pipeline pipeline;
+
+        final Pattern schemaPattern;
+
+        final Pattern tablePattern;
+
+        PipelineMatcher(Pipeline pipeline) {
+            this.pipeline = pipeline;
+            this.schemaPattern = compileNames(pipeline.getSchemaName());
+            this.tablePattern = compileNames(pipeline.getTableName());
+        }
+
+        boolean matches(String schemaName, String tableName) {
+            return matchesName(schemaPattern, schemaName) && matchesName(tablePattern, tableName);
+        }
+
+        private static boolean matchesName(Pattern pattern, String name) {
+            return pattern == null || (name != null && pattern.matcher(name).matches());
+        }
+    }
 }
